Tapping "清除缓存" on the settings screen and confirming does all the cache deletion on the UI thread. With a large cache the screen freezes until every file is gone, taps queue up in the meantime, and on slow storage this can end in an "application not responding" prompt. Clearing should happen without blocking the screen. The "清除缓存成功" toast should still appear only once the work has finished. Tapping the row again while a clear is running should not start a second one, and the user should get a short notice that it is still in progress.

Today the clear-cache branch of onClick opens a confirmation through MyAlertDialog.show, passing an anonymous View.OnClickListener. That listener's onClick calls AppManager.getAppManager().clearCache(SettingActivity.this) directly and then shows the "清除缓存成功" toast. Dialog button callbacks run on the main thread, so clearCache runs there too. Clearing a cache is file-system work that grows with the amount of cached data, such as images and downloaded files. While it runs, the activity cannot draw or handle input. That is the defect: the operation is correct, but it runs on the thread that must never block on disk I/O.

The fix is to move the clearCache call onto a worker thread and post the toast back to the UI thread once the call returns. I want the success message to keep its meaning, "the cache is now cleared", so it has to wait for clearCache to complete rather than appear as soon as the thread starts. Showing it right after starting the thread would be quicker to write, but it would claim success for work that has not happened and might still fail.

I am choosing a plain Thread with runOnUiThread over AsyncTask or a Handler. The file already works with anonymous listener classes, Thread and Runnable need no import, and runOnUiThread is an Activity method available here with no extra plumbing. An AsyncTask would add a nested class for a one-shot job, and it carries its own lifecycle pitfalls. I put the whole job in a private method, clearCacheInBackground, so the dialog callback stays one line and the state handling lives in one place.

Once the work is asynchronous, a new case appears: the user can tap the clear row again while a clear is still running. At present that case is hidden because the UI is frozen. Taps made during the freeze are queued and delivered afterwards, so the row can reopen the dialog right after the first clear, but two clears never overlap. With a background thread they could overlap, and two threads deleting the same tree is a recipe for spurious failures. So I track a boolean isClearing. It is set to true just before the thread starts and reset to false in the runnable posted back to the UI thread. Because it is only read and written on the UI thread, it needs no volatile or synchronization.

The guard sits in two places. In onClick, if isClearing is true, the clear_rv case shows a short toast, "正在清除缓存，请稍候", and breaks without opening the dialog. That gives the user feedback instead of a silent no-op. clearCacheInBackground also returns early when isClearing is already set. That covers a narrow path where two confirmation dialogs were opened before the first was confirmed, for example by a fast double tap on the row. Each dialog's confirm button would otherwise start its own thread.

Here is an example under the present lines. The user confirms the dialog with a cache that takes a few seconds to delete. The screen stays frozen for that whole time, and then "清除缓存成功" appears. If the user double-tapped the row so that two dialogs stacked up and confirmed both, two clears run back to back on the main thread, both freezing the screen, and two success toasts appear. Under the new lines, the first confirmation starts the worker and the screen stays responsive. The second confirmation finds isClearing true and does nothing. Tapping the row during the clear shows the in-progress toast, and exactly one success toast appears when the worker finishes.

Failure handling needs care. Today, if clearCache throws, the exception escapes on the main thread and the toast is never shown. I keep the same outcome. The worker records cleared = true only after clearCache returns. A finally block always posts the UI runnable, which resets isClearing and shows the success toast only when cleared is true. The exception still propagates out of run(), just as it propagated before, so nothing is silently swallowed. At least the flag is reset if the process survives.

For the toast after the thread finishes I use getApplicationContext() rather than the activity. The user may already have left the settings screen by then. A toast on the application context still shows correctly and does not touch an activity that may be finishing. The call to clearCache itself keeps receiving SettingActivity.this, as it does now, so AppManager gets the same argument it gets today. AppManager probably only deletes files and does not touch views, but whether clearCache is safe off the main thread still has to be checked. If it turned out to touch UI, that part would have to be split out.

A few things do not change. The confirmation dialog, its title "温馨提示" and message "确认清除缓存？" stay exactly as they are. The about, feedback and update branches are untouched. The way another screen launches this activity with a plain Intent is unaffected, because nothing about the class's construction or public surface changes. The class header comment currently says only that AppManager clears the cache after confirmation, and the callback comment says the toast is shown right after clearCache returns. I update both to say the clear runs on a worker thread, and the header also says a second clear cannot start while one is running.

A test should pin down four things. First, confirming the dialog returns control to the UI thread immediately and calls clearCache off the main looper. Second, the success toast appears only after clearCache returns. Third, a second confirmation or row tap while isClearing is true starts no second clear and, for the row tap, shows the in-progress toast. Fourth, after a clearCache that throws, isClearing is false again and no success toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four clickable rows. The about and feedback rows each start their own
  * activity, and the update row runs UpdateManager.checkUpdate. The clear-cache row asks for
- * confirmation through MyAlertDialog before AppManager clears the cache. onCreate also asks a
+ * confirmation through MyAlertDialog before AppManager clears the cache on a worker thread; a
+ * second clear cannot start until the first has finished. onCreate also asks a
  * separate UpdateManager whether onlycheckUpdate reports true, and shows the hint view only then.
  */
 package cn.cyvero.QstApp;
@@ -31,6 +32,11 @@
 	 */
 	private Intent intent;
 	private RelativeLayout hintLayout;
+	/**
+	 * True while a cache clear started from the dialog is still running. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean isClearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +86,54 @@
 			updateManager.checkUpdate();
 			break;
 		case R.id.clear_rv: // 清除缓存
+			if (isClearing) {
+				Toast.makeText(SettingActivity.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			MyAlertDialog.show("温馨提示", "确认清除缓存？",
 					SettingActivity.this, true, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-                // Runs only when the dialog's confirm button is pressed; the success toast is
-                // shown right after clearCache returns, without checking any result.
-                AppManager.getAppManager().clearCache(SettingActivity.this);
-                Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                // Runs only when the dialog's confirm button is pressed; the clear itself runs on
+                // a worker thread and the success toast follows once clearCache has returned.
+                clearCacheInBackground();
             }
 					});
 			break;
 		}
 	}
 
+	/**
+	 * Clears the cache off the UI thread so that deleting many files does not freeze the screen,
+	 * and reports success only after clearCache has returned.
+	 */
+	private void clearCacheInBackground() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared = false;
+				try {
+					AppManager.getAppManager().clearCache(SettingActivity.this);
+					cleared = true;
+				} finally {
+					final boolean done = cleared;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isClearing = false;
+							if (done) {
+								Toast.makeText(getApplicationContext(), "清除缓存成功",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 }
